After a table-of-contents pick, or when the feed opens at the saved article, the page preview already shows the right page. Yet the next touch of the list makes it play a page turn to that same page. Only real scrolling should turn the preview, in the direction scrolled.

The scroll listener measures direction as the first visible position minus its own lastPosition, which starts at 0 and changes only inside onScrollStateChanged. Two other paths also move the list and load the preview: the section pick, which calls updatePagePreview for the article found from blockPos, and the adapter's Runnable, which scrolls to the saved article. Neither can reach lastPosition, since it lives inside the anonymous listener, so after a jump it still describes where the list was before.

Say the list is at 0 and the reader picks a section at position 20. The preview loads unanimated with DEFAULT_POSITION. When the reader starts to drag, the state changes while the first visible item is still 20; 20 differs from 0, so the listener calls updatePagePreview(20, it), a forward animated turn to the article already shown. With the position recorded at the jump, 20 equals 20 and nothing loads. If the list then settles at 18, the delta is -2, a backward turn. Opening at a saved article with index 8 behaves likewise: a delta of 8 on first touch today, none afterwards.

I want one position shared by all three paths, so it becomes a private property of the view, declared ahead of tocButton so that it is initialised before any of the callbacks are set up. Resetting it from onScrolled when a layout reports zero movement would need less wiring, but an item resizing mid-scroll could probably trigger that too and swallow a genuine turn. Recording the position where the preview is loaded is more predictable.

In the section pick the position is recorded only when an article resolves, so a blockPos of -1 leaves it alone. Near the end of the list a target may not reach the top; the next state change then compares the real top item with the target and corrects the preview, as it should. A test should pin down that a state change straight after either jump loads nothing, and that scrolling up from there gives a negative direction.

@@ -91,6 +91,11 @@
     private val currentPositionTitle: TextView = findViewById(R.id.title_current_position)
     private val categoryHeaderHolder = findViewById<View>(R.id.category_header_holder)
     private val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.article_flow_collapsing_toolbar_layout)
+    /**
+     * The list position the page preview was last loaded for. Jumps record it as well as scrolling,
+     * so that the next scroll is measured from where the list really is.
+     */
+    private var previewedPosition: Int = 0
     val tocButton = findViewById<ImageView>(R.id.toolbar_menu_toc).apply {
         // A click records the page of the current reading position on the library item, so the
         // popup opens there, and then shows a TocPopup anchored under the button.
@@ -129,6 +134,7 @@
                     // that follows the section block. DEFAULT_POSITION (0) as the direction makes
                     // loadPage neither forward nor animated.
                     getArticleAt(blockPos)?.let {
+                        previewedPosition = blockPos
                         updatePagePreview(DEFAULT_POSITION, it)
                     }
                 }
@@ -252,23 +258,24 @@
                 // If no saved article's frame is on the current page, neither the scroll nor the
                 // preview update happens.
                 topArticle?.let {
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(flowAdapter.indexOfArticle(it), 0)
+                    val articlePosition = flowAdapter.indexOfArticle(it)
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(articlePosition, 0)
+                    previewedPosition = articlePosition
                     updatePagePreview(DEFAULT_POSITION, it)
                 }
             })
 
         recyclerView.setAdapter(flowAdapter)
         // The listener reacts only to scroll state changes. The direction is the position delta:
-        // moving the top from 2 to 5 passes 3, which means forward. lastPosition advances only
-        // when an article resolves at the new position.
+        // moving the top from 2 to 5 passes 3, which means forward. Here previewedPosition advances
+        // only when an article resolves at the new position.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastPosition: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 getArticleAt(firstVisiblePosition)?.let{
-                    if (lastPosition != firstVisiblePosition){
-                        updatePagePreview(firstVisiblePosition - lastPosition, it)
-                        lastPosition = firstVisiblePosition
+                    if (previewedPosition != firstVisiblePosition){
+                        updatePagePreview(firstVisiblePosition - previewedPosition, it)
+                        previewedPosition = firstVisiblePosition
                     }
                 }
             }
